A treasure box cell shows two owned items side by side, but code outside it cannot find out which of the two a user tapped. Let a screen ask to be told the exact item whose picture is tapped, so it can offer details or use of that item. An empty slot must report nothing, and screens that do not ask must behave as before.

The cell keeps its pair in two private fields, mItem1 and mItem2, and update ends by setting the visibility of the second slot and calling bindKvo. Nothing there speaks of taps. A list that treats the cell as one row can at best learn that the row was touched, and one row stands for two items. The adapter passes two neighbouring entries into update, with null as the second when the list runs out, so a row position alone does not name an item. The cell is the one place that knows which picture belongs to which item, so the answer should come from here.

I want a small nested interface, OnTreasureClickListener, that receives a JDb.JVirtualItem, and a setter that attaches one click handler to both pictures. The handler compares the tapped view with mImage1 and picks mItem1 or mItem2. Exposing getters for the two items would be another way, but each screen would then have to work out the tapped half itself. Reporting a slot number has a similar flaw, since the caller would have to map it back to an entry.

The handler has to read the fields when the tap happens, not when the listener is set. Cells are probably recycled by the list, so the same cell can hold a different pair later. Take a cell holding A and B: today a tap on the second picture hands B to nobody, while with a listener set it delivers B. If the cell is then updated with C and null, a tap on the first picture delivers C without the listener being set again, and the second picture is GONE, so it takes no taps. Should the first item be null, a tap on its picture finds no item and the listener is not called.

Attaching the handler while the views are set up would be simpler, but it would make both pictures clickable for everyone and could swallow touches that a surrounding list expects. I therefore attach it only when a screen asks. Clearing needs some care as well: on Android, setOnClickListener turns a view clickable even when it is given null. Passing null to the new setter therefore also sets both pictures back to not clickable, so touches can reach the parent again. Only the pictures respond; the count labels stay passive, which fits the request.

Existing callers need no change, because update keeps its signature and its behaviour. The adapter or dialog still has to call the new setter before any screen benefits, and that is separate work. A test should pin down that each picture delivers its own item, that a tap after a second update delivers the new item and not the old one, that a null first item produces no call, and that clearing the listener leaves both pictures not clickable.

@@ -42,6 +42,13 @@
     
     /// item2
     private JDb.JVirtualItem mItem2;
+    
+    /**
+     * Told which of the two owned items was tapped.
+     */
+    public interface OnTreasureClickListener {
+        void onTreasureClick(JDb.JVirtualItem item);
+    }
 
     public UserTreasureBoxItem(Context context, AttributeSet attrs,
             int defStyle) {
@@ -81,6 +88,28 @@
         mNum2.setVisibility(mItem2 == null ? View.GONE : View.VISIBLE);
         mImage2.setVisibility(mItem2 == null ? View.GONE : View.VISIBLE);
         bindKvo();
+    }
+    
+    /**
+     * Reports taps on either image with the item that slot holds at the time of the tap, so the
+     * listener survives later updates. An empty slot reports nothing. Null stops the reports.
+     */
+    public void setOnTreasureClickListener(final OnTreasureClickListener listener) {
+        View.OnClickListener onClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JDb.JVirtualItem item = v == mImage1 ? mItem1 : mItem2;
+                if (item != null) {
+                    listener.onTreasureClick(item);
+                }
+            }
+        };
+        mImage1.setOnClickListener(onClick);
+        mImage2.setOnClickListener(onClick);
+        // setOnClickListener makes a view clickable even when given null, which would keep
+        // touches from the parent.
+        mImage1.setClickable(onClick != null);
+        mImage2.setClickable(onClick != null);
     }
 
 
